SelectableGroupLayout forgets its selection when the activity is recreated, for example on rotation. The new instance comes up with whatever the XML or the activity's setup code selects, so the user's choice is lost.

The group should save its selection with the rest of the view state and bring it back, including "nothing selected". This has to work for children that have no id of their own and for children added after the state is restored. When the restore changes the selection, the selected-change listener should be told, so the screen content follows. A newer selection made in the meantime wins.

The whole selection lives in one int, mSelectedId, which setSelectedId writes before it tells the listener. Nothing in the fields or around setSelectedId puts that value into the saved view state, and the platform's View does not save its selected flag either. So when an activity is destroyed and rebuilt, the new group knows only its default, and the user's choice is gone.

The callers show why this matters. PropertySelectionActivity selects R.id.fl_history during setup and MyLookActivity selects R.id.fl_underway. A user who moves to another tab and rotates the device is probably sent back to that default, with the content for the default tab as well, since the content presumably follows the listener.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. Each activity could store getSelectedChildId in its own bundle, but that repeats the same work in every caller, and it breaks for children whose ids the group makes up. The group owns the id and the notification, so it should own the saving too.

Those made-up ids are the first trap. In onChildViewAdded a child with View.NO_ID gets View.generateViewId(), and that number is only meaningful for this instance. After a rotation the counter has moved on, and after process death it starts over, so a saved number could even match a different child. Saving mSelectedId blindly would be wrong for these children.

So I remember which ids the group assigned, in a SparseBooleanArray called mGeneratedIds, and save the child's position instead of its id when the selected id is one of them. For any other id I save the id, because an id from a layout resource is stable and survives reordering. I considered saving the position for everyone, but that would pick the wrong tab whenever a layout variant orders its children differently.

Take three children built in code that get the ids 1, 2 and 3, with the second one selected. Today mSelectedId is 2; after a rotation the new children may be 4, 5 and 6, and mSelectedId starts at -1, so nothing is selected. With the new code the state holds selectedId -1 and selectedIndex 1, getChildAt(1) finds the child with id 5, and the listener is called with that child and true.

With ids from XML, suppose setup selects fl_history and the user has moved to another child. Today the new instance stays on fl_history. Now the saved id is looked up with findViewById and selected, and the listener hears about it once. If the user never left fl_history, the child is already selected under the same id, so the restore should cause no extra notification.

The second trap is timing. View state normally comes back after onCreate, but children may arrive later still, for instance once data has loaded. If the saved child is not there, I keep the state in mPendingState and try again each time a direct child is added, after it has its id and click listener. Recording an id that matches no view would be worse, because setSelectedId would then hand the listener null.

A pending restore must not override a newer decision. Every selection change ends in setSelectedId, so clearing mPendingState there covers clicks, select and clearSelect in one place. Asking for the child that is already selected probably doesn't reach setSelectedId, and then the pending restore stays in place; I accept that, because nothing has changed in that case.

If the activity is recreated again while a restore is still waiting, the current mSelectedId is only the default. In that case onSaveInstanceState has to copy the pending values forward, otherwise a second rotation before the data arrives would lose the choice after all.

An empty selection is a choice too. When both saved values are -1 and the new instance has a default, the group clears it, and the listener receives null with true, just as it does for clearSelect. When nothing is selected on either side, I call nothing, so the listener gets no pointless null. A generated child that has been removed before saving also ends up as an empty selection, because indexOfChild gives -1 for it.

There is one case where the same id still needs work. A caller can select an id before its child exists, so mSelectedId already matches when the child finally appears, yet the child isn't marked selected. I therefore pass !selectedView.isSelected() as the second argument of select, which forces the change when the view doesn't show it.

The stored object is a BaseSavedState subclass with a public CREATOR, so it survives process death and not only rotation. If the incoming state is some other class, I pass it straight to super and leave the selection alone. The platform only saves state for views that have an id, so a group without one in its layout behaves as before; whether the action bar layouts of these activities give their group an id still has to be checked.

A test should pin down the round trip for a resource id, for a generated id in a fresh instance, and for an empty selection over a default. It should also check that restoring the current default sends no notification, that a child added after the restore gets selected, that a click before that child arrives wins, and that saving while a restore is pending keeps the waiting choice.

@@ -5,13 +5,20 @@
  * A listener set by a caller is stored inside it and still called. Clicks, select, clearSelect,
  * adding an already selected child and the selectedChildId XML attribute all end in setSelectedId,
  * which records the id and notifies the OnSelectedChangeListener.
+ *
+ * The selection is part of the saved view state, as long as the layout itself has an id. A child
+ * is remembered by its id, or by its position if the id was generated here. If that child does not
+ * exist yet when the state is restored, it is selected once it is added.
  */
 package com.syvania.mobi.common.fragment.selectable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +41,15 @@
     private View.OnClickListener mChildOnSelectedChangeListener;
     private OnSelectedChangeListener mOnSelectedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
+    /**
+     * Ids this layout gave to children that had none. They differ between instances, so they must
+     * not be written to the saved state.
+     */
+    private final SparseBooleanArray mGeneratedIds = new SparseBooleanArray();
+    /**
+     * Restored state whose child has not been added yet, or null when nothing is waiting.
+     */
+    private SavedState mPendingState;
 
     @SuppressLint("NewApi")
     public SelectableGroupLayout(Context context, AttributeSet attrs,
@@ -171,11 +187,70 @@
      */
     private void setSelectedId(int id) {
         mSelectedId = id;
+        // A newer selection always wins over one that is still waiting to be restored.
+        mPendingState = null;
 
         View selectedView = findViewById(mSelectedId);
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelectedChanged(selectedView, true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // The child to restore never showed up, so hand the same request on.
+            state.selectedId = mPendingState.selectedId;
+            state.selectedIndex = mPendingState.selectedIndex;
+        } else if (mGeneratedIds.get(mSelectedId)) {
+            state.selectedIndex = indexOfChild(findViewById(mSelectedId));
+        } else {
+            state.selectedId = mSelectedId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState);
+    }
+
+    /**
+     * Selects the child described by the state, or keeps the state for later if that child does
+     * not exist yet. The listener is notified only if the selection really changes.
+     */
+    private void restoreSelection(SavedState state) {
+        if (state.selectedId == -1 && state.selectedIndex == -1) {
+            if (mSelectedId != -1) {
+                clearSelect();
+            }
+            return;
+        }
+
+        View selectedView;
+        if (state.selectedIndex != -1) {
+            selectedView = getChildAt(state.selectedIndex);
+        } else {
+            selectedView = findViewById(state.selectedId);
+        }
+
+        if (selectedView == null) {
+            mPendingState = state;
+            return;
+        }
+
+        mPendingState = null;
+        // The id may have been recorded before the child existed; then the child still has to be
+        // marked as selected.
+        select(selectedView.getId(), !selectedView.isSelected());
     }
 
     public int getSelectedChildId() {
@@ -291,6 +366,52 @@
     }
 
     /**
+     * Saved selection. At most one of the two fields is set; both are -1 when nothing was
+     * selected.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * Id of the selected child, if that id was not generated by the layout.
+         */
+        private int selectedId = -1;
+        /**
+         * Position of the selected child, if its id was generated by the layout.
+         */
+        private int selectedIndex = -1;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedId = source.readInt();
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedId);
+            dest.writeInt(selectedIndex);
+        }
+    }
+
+    /**
      * Click handler given to every direct child: clicking an unselected child moves the selection
      * to it, and clicking the selected child again does nothing.
      */
@@ -328,6 +449,7 @@
                 // Each child needs an id, because the selection is stored and looked up by id.
                 if (child.getId() == View.NO_ID) {
                     child.setId(View.generateViewId());
+                    mGeneratedIds.put(child.getId(), true);
                 }
 
                 // Children that aren't clickable become clickable but not focusable, so a tap goes
@@ -339,6 +461,11 @@
                 }
                 // Replaces any click listener the child had before it was added.
                 child.setOnClickListener(mChildOnSelectedChangeListener);
+
+                // This may be the child that a restored selection is waiting for.
+                if (mPendingState != null) {
+                    restoreSelection(mPendingState);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
